Setting items are passed around as bare int codes, so a log line or error message about one can only print a number such as 26 or 34. The number does not say which item it is, and privacy and push codes sit in interleaved ranges, so it is easy to misread. We want diagnostics to be able to show any code as readable text with both the constant's name and its number. The "not set" default should be recognisable, and a code that matches no item should be clearly marked as unknown rather than failing. Existing constants and their values must stay as they are.

The codes here are plain ints, and the annotation that marks them has source retention. Its own comment says it only informs tools that read source and is absent from compiled classes. Once the program runs, nothing connects the number 26 to PRIVACY_BIRTH, so any message built from such a value can show only the digits.

That is awkward for this particular set of numbers. The header comment says privacy items use 0–13 and 26–33, while push items use 14–25 and 34. Someone reading a log cannot apply a simple rule like "low means privacy, high means push": 26 is a privacy code, 14 is a push code, and 34 is a push code again. Each number has to be looked up by hand, and a slip lands on a different but believable item.

What is needed is one place that turns a code into text. This type is the natural owner, because it already defines every constant. If callers each kept a small lookup for their own log lines, those copies would probably drift apart as codes are added. Companion is the only class here that can hold ordinary methods, so the lookup goes there.

I want the text to carry both the name and the number, for instance PRIVACY_BIRTH(26). The name is what a person needs. The number is what appears in the values themselves, and keeping it lets older messages that print only digits be matched against newer ones. It also means an unrecognised code loses no information, since its number is still printed.

A worked case: with code 26, a message today can only say 26. With the new method, the privacy lookup matches PRIVACY_BIRTH and the result is PRIVACY_BIRTH(26). With code 34, the privacy lookup returns null, the push lookup matches PUSH_DISTURB, and the result is PUSH_DISTURB(34). These two make good examples because both sit away from the low end of the numbering, where a reader might guess correctly by luck.

The default deserves its own treatment. DEFAULT_ITEM_TYPE is -1 and belongs to neither group, so both lookups return null for it. If it fell through to the unknown text, an item that was simply never set would look the same as a corrupt or unsupported code. I check for it explicitly, so -1 gives DEFAULT_ITEM_TYPE(-1).

Anything else, such as 35 or -2, gives UNKNOWN(35) or UNKNOWN(-2). I considered throwing for an unrecognised code and rejected it. This text is wanted most when something is already wrong, and a diagnostic helper that raises its own exception would hide the original problem. For the same reason the method returns a non-null string for every int.

Reflection over the constants would avoid writing the names twice. It would have to skip members that are not int codes, it would do more work for each message, and it would depend on the field names surviving whatever the build does to them. A switch with literal names is longer, but it is plain and has none of those dependencies. The cost is that each new constant needs one more line.

That cost is why I place each group's names directly beneath the constants they describe, rather than gathering them all at the bottom of the class. Whoever adds a privacy code in Companion meets the matching list of names straight away. The arrangement puts methods between fields, which is a little unusual, but forgetting a name is the more likely mistake and this makes it harder to commit.

The switches bring a small extra check. Java rejects duplicate case labels, so two privacy constants given the same value by accident would no longer compile, and the same holds within the push group. It does not catch a privacy code colliding with a push code, because those are separate switches. In that event the privacy name would win, since that lookup runs first. The header states that every value from 0 to 34 appears once, so no such collision exists now.

The describing method is an instance method, while the two lookups behind it are private statics. The expression ItemType.Companion resolves to the shared field rather than to the class, so calling an instance method through it is ordinary Java and raises no warning about static access through an instance. The constructor is private, so that shared object is the only receiver anyone needs. The parameter stays a plain int without the marker, because accepting codes outside the set is part of its purpose.

The private lookups use null to mean "not in this group", and I mark them Nullable so that the contract is explicit. That calls for one import from the same annotations package that already supplies NotNull. The names themselves copy the constants exactly, including the spelling of PRIVACY_DOWLOAD_PHOTO, because the point of the text is to be searchable in the source.

Three comments need attention too. The header and the note above Companion explain that both lists of constants must be kept in step, and they should now also say that a new code needs a name. The note above Companion describes it as holding plain static fields, which is no longer the full picture. The annotation's own comment is a good spot to point readers at the readable text, since it already explains why the marker is no help at run time.

No constant, value or constructor changes, so existing code that uses them compiles and behaves as before; log lines improve only where a caller chooses to use the text. A test should walk 0 to 34 and assert that no result starts with UNKNOWN, which would catch a forgotten name. It should also pin 26, 14 and 34 to their exact strings, check that -1 yields the default's name, and check that 35 yields UNKNOWN(35). Together those cover both groups, the fallback order and the format.

@@ -3,7 +3,8 @@
  * setting-item code. Privacy items use 0–13 and 26–33, push items use 14–25 and 34, and -1 is the
  * default. Every value 0–34 appears once, so each code names exactly one item. The nested
  * Companion class repeats all these constants with the same values, and a shared Companion
- * instance exposes them, so both lists must be edited together.
+ * instance exposes them, so both lists must be edited together. Companion also gives each code a
+ * readable name for log lines, so a new code needs its name added there as well.
  */
 package hy.sohu.com.app.home.bean;
 
@@ -18,10 +19,12 @@
 import kotlin.annotation.MustBeDocumented;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Both the Java and the Kotlin meta-annotations use SOURCE retention, so the marker only informs
- * tools reading source and is absent from compiled classes.
+ * tools reading source and is absent from compiled classes. At run time a code is a bare int; use
+ * {@code ItemType.Companion.describe(code)} to show it by name in logs and error messages.
  */
 @Documented
 @Retention(RetentionPolicy.SOURCE)
@@ -81,7 +84,8 @@
     int DEFAULT_ITEM_TYPE = -1;
 
     // Holds the same constants as plain static fields; any new or changed code above must be
-    // mirrored here with the same value.
+    // mirrored here with the same value. It also names the codes for diagnostics: a new constant
+    // needs a case in privacyName or pushName, or describe reports it as UNKNOWN.
     final class Companion {
         //隐私
         public static final int PRIVACY_NO_DYNAMIC = 0;
@@ -107,6 +111,36 @@
         public static final int PRIVACY_CONSTELLATION = 27;
         public static final int PRIVACY_BIRTH = 26;
 
+        // Names the privacy codes above; null means the code is not a privacy item.
+        @Nullable
+        private static String privacyName(int itemType) {
+            switch (itemType) {
+                case PRIVACY_NO_DYNAMIC: return "PRIVACY_NO_DYNAMIC";
+                case PRIVACY_SEE_ALL_FEEDS: return "PRIVACY_SEE_ALL_FEEDS";
+                case PRIVACY_CARE: return "PRIVACY_CARE";
+                case PRIVACY_FANS: return "PRIVACY_FANS";
+                case PRIVACY_DYNAMIC: return "PRIVACY_DYNAMIC";
+                case PRIVACY_MESSAGE: return "PRIVACY_MESSAGE";
+                case PRIVACY_SEE_VISIT: return "PRIVACY_SEE_VISIT";
+                case PRIVACY_ALBUM: return "PRIVACY_ALBUM";
+                case PRIVACY_FIND_BY_PHONE: return "PRIVACY_FIND_BY_PHONE";
+                case PRIVACY_MUSIC: return "PRIVACY_MUSIC";
+                case PRIVACY_REPRINT: return "PRIVACY_REPRINT";
+                case PRIVACY_RCVDM: return "PRIVACY_RCVDM";
+                case PRIVACY_DOWLOAD_PHOTO: return "PRIVACY_DOWLOAD_PHOTO";
+                case PRIVACY_BLACK: return "PRIVACY_BLACK";
+                case PRIVACY_NEW_INDUSTRY: return "PRIVACY_NEW_INDUSTRY";
+                case PRIVACY_EDUCATION: return "PRIVACY_EDUCATION";
+                case PRIVACY_OCCUPATION: return "PRIVACY_OCCUPATION";
+                case PRIVACY_INDUSTRY: return "PRIVACY_INDUSTRY";
+                case PRIVACY_HOMETOWN: return "PRIVACY_HOMETOWN";
+                case PRIVACY_LOCATION: return "PRIVACY_LOCATION";
+                case PRIVACY_CONSTELLATION: return "PRIVACY_CONSTELLATION";
+                case PRIVACY_BIRTH: return "PRIVACY_BIRTH";
+                default: return null;
+            }
+        }
+
 
         //推送
         public static final int PUSH_AT = 25;
@@ -124,12 +158,51 @@
         public static final int PUSH_REPOST = 14;
         public static final int PUSH_DISTURB = 34;
 
+        // Names the push codes above; null means the code is not a push item.
+        @Nullable
+        private static String pushName(int itemType) {
+            switch (itemType) {
+                case PUSH_AT: return "PUSH_AT";
+                case PUSH_HUYOU_RECOMMEND: return "PUSH_HUYOU_RECOMMEND";
+                case PUSH_HOT_FEED_IN_CIRCLE: return "PUSH_HOT_FEED_IN_CIRCLE";
+                case PUSH_SELF_PUBLISH_RECOMMEND: return "PUSH_SELF_PUBLISH_RECOMMEND";
+                case PUSH_FOLLOW_USER_PUBLISH: return "PUSH_FOLLOW_USER_PUBLISH";
+                case PUSH_GROUPCHAT: return "PUSH_GROUPCHAT";
+                case PUSH_CHAT: return "PUSH_CHAT";
+                case PUSH_LIKEME: return "PUSH_LIKEME";
+                case PUSH_CARE: return "PUSH_CARE";
+                case PUSH_COMMENT: return "PUSH_COMMENT";
+                case PUSH_SWITCH: return "PUSH_SWITCH";
+                case PUSH_REPOST: return "PUSH_REPOST";
+                case PUSH_DISTURB: return "PUSH_DISTURB";
+                default: return null;
+            }
+        }
+
         public static final int DEFAULT_ITEM_TYPE = -1;
 
         /**
          * The private constructor means the only instance is the Companion field below.
          */
         private Companion(){}
+
+        /**
+         * Text for logs and error messages: the constant's name followed by the code, such as
+         * PRIVACY_BIRTH(26). A code that matches no constant gives UNKNOWN with its number, and
+         * no value makes this method throw.
+         */
+        @NotNull
+        public String describe(int itemType) {
+            String name = privacyName(itemType);
+            if (name == null) {
+                name = pushName(itemType);
+            }
+            if (name == null) {
+                // An unset item is reported apart from a code nobody defined.
+                name = itemType == DEFAULT_ITEM_TYPE ? "DEFAULT_ITEM_TYPE" : "UNKNOWN";
+            }
+            return name + "(" + itemType + ")";
+        }
     }
 
     // A constant on the annotation, so every reader of ItemType.Companion shares one instance.
